Special game mode stratagems can only be excluded all together or included all together. Someone playing Combat Patrol has to choose between losing their own mode's stratagems and also getting those for Boarding Actions and Challenger, and the game plan list offers no choice at all.

Let callers say which special mode is being played, for both the roster list and the game plan. Standard stratagems and that mode's own should come back, other modes' should not, and the mode's version should win when names clash. If exclusion is switched off, the choice has no effect. Callers who name no mode must see no difference.

The roster lookup has one switch for special game modes, `excludeSpecialModes`, and it defaults to true. When it is on, `isSpecialGameModeStratagem` drops anything whose legend, name or type contains one of four phrases covering Boarding Actions, Challenger and Combat Patrol. When it is off, nothing is dropped. Neither position describes a player who is actually in one of those modes: they need that mode's stratagems and have no use for the other two.

The cause is that the helper flattens the modes into a single keyword list. It can answer whether a stratagem belongs to some special mode, but not which one. So the first thing I need is the same phrases grouped by mode. An enum nested in the use case does that well, because callers have to name a mode anyway and each value can carry its own phrases. I keep all four phrases as they stand, including "Boarding Action", which already covers "Boarding Actions", so that the matching cannot drift.

I consider accepting the mode as a plain string and matching it directly against the stratagem. That is shorter, but a misspelt mode would silently behave like no match at all, and the caller would have to know which wording the data uses. Three booleans, one per mode, would be worse: they allow combinations that mean nothing for a single game. One optional value, null for a standard game, says exactly what is meant.

I leave `excludeSpecialModes` in place with its present meaning. The new parameter refines the excluding case only: with exclusion on and a mode named, the other modes go and the named one stays. With exclusion off, everything stays, as it does now, and the mode is ignored. The parameter documentation has to say this outright, since someone might otherwise expect the mode to filter by itself.

Take three Core stratagems with different names and with types "Core Stratagem", "Combat Patrol Stratagem" and "Boarding Actions Stratagem", and no special phrase in their names or legends. Today a default call returns only the first, and a call with `excludeSpecialModes = false` returns all three. With the Combat Patrol mode named and exclusion left on, the result is the first two. With no mode named, the default call still returns just the first.

Name clashes need more thought. The present code runs `distinctBy` on the name before it filters, so the first stratagem of a given name hides the later ones even if it is then thrown away. Suppose two stratagems share the name "Steady Aim", the first of type "Boarding Actions Stratagem" and the second of type "Combat Patrol Stratagem". The default call keeps the first, then drops it, and returns neither. If I only loosened the filter after that step, a Combat Patrol player would still get nothing, although their own version is there. In the new path the other modes are removed first, so the Combat Patrol version comes back.

The same applies when a standard stratagem shares its name with one of the requested mode. Keeping the first match would hand the player the standard wording whenever it happens to be loaded earlier. I want the mode's own version to win, so for a named mode I group the remaining stratagems by name and take the mode's one if the group has it, else the first. That keeps the detachment version ahead of the Core one in every clash where the mode has no say. `groupBy` keeps names in order of first appearance, so the result order stays predictable.

I do not reorder the deduplication and the filtering for everyone, tempting as it is. For a caller who names no mode, filtering first would bring back a standard stratagem that is hidden today by a special one of the same name. That may well be a better answer, but it is a different answer, and nobody asking for a mode choice expects it. So the existing branch keeps its order and the new behaviour lives in its own helper, used only when a mode is given.

A stratagem can also carry the phrases of two modes, say a legend mentioning Challenger and a type mentioning Combat Patrol. I treat it as usable in either, so the test for the requested mode comes first and rejection applies only if that fails. Dropping it because it also mentions another mode would lose something the player can use.

The game plan has the same gap in a harder form, because `getForGamePlan` passes `excludeSpecialModes = true` itself and gives its callers no say. It takes the same optional mode and hands it on. Its documented maximum of 20 stays. With a mode named there are more candidates for those places, so a costly mode stratagem could probably miss the list; whether that matters depends on how many stratagems the data holds, which still has to be checked.

In both functions the new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep compiling and keep their results. The comment at the start of `invoke` says that the detachment version always survives a clash through `distinctBy`; with a mode named that is no longer the whole truth, so it has to mention the exception.

Tests should pin down the three-type example for each of the modes, the default call next to it, and a named mode with exclusion off, which must match the same call without the mode. The "Steady Aim" pair belongs there in both orders, together with a standard and a mode stratagem of one name, where the mode's version must be the one returned. A stratagem carrying two modes' phrases should appear for either of them, and one game plan test should show that the mode reaches the final list.

@@ -10,6 +10,17 @@
     private val repository: StrategemRepository = StrategemRepository()
 ) {
     /**
+     * Special game modes that have stratagems of their own.
+     *
+     * @property keywords Phrases that mark a stratagem as belonging to the mode
+     */
+    enum class SpecialGameMode(internal val keywords: List<String>) {
+        BOARDING_ACTIONS(listOf("Boarding Actions", "Boarding Action")),
+        CHALLENGER(listOf("Challenger")),
+        COMBAT_PATROL(listOf("Combat Patrol"))
+    }
+
+    /**
      * Get all strategems relevant to the current army list.
      *
      * @param armyFaction The faction of the army being played
@@ -17,6 +28,9 @@
      * @param includeCore Whether to include Core stratagems (default: true)
      * @param excludeSpecialModes Whether to exclude stratagems for special game modes (default: true)
      * @param limit Maximum number of stratagems to return (default: null for no limit)
+     * @param gameMode Special game mode being played, whose stratagems are kept while those of the
+     * other special modes are excluded; has no effect if excludeSpecialModes is false
+     * (default: null for a standard game)
      * @return List of all relevant StratagemData
      */
     suspend operator fun invoke(
@@ -24,10 +38,12 @@
         detachment: String? = null,
         includeCore: Boolean = true,
         excludeSpecialModes: Boolean = true,
-        limit: Int? = null
+        limit: Int? = null,
+        gameMode: SpecialGameMode? = null
     ): List<StratagemData> {
         // Detachment stratagems go in before Core ones, so when names clash, distinctBy keeps the
-        // detachment version, since it keeps the first match.
+        // detachment version, since it keeps the first match. Only a stratagem of the requested
+        // game mode takes precedence over that.
         val stratagems = mutableListOf<StratagemData>()
         
         // 1. Load detachment-specific stratagems from the army's own faction
@@ -51,7 +67,11 @@
         val uniqueStratagems = stratagems.distinctBy { it.name }
         
         // Filter out special game mode stratagems if requested
-        val filteredStratagems = if (excludeSpecialModes) {
+        val filteredStratagems = if (excludeSpecialModes && gameMode != null) {
+            // Starts from the full list, so that a stratagem of another mode cannot hide one of
+            // the requested mode that has the same name.
+            selectForGameMode(stratagems, gameMode)
+        } else if (excludeSpecialModes) {
             // A stratagem is dropped if any keyword appears, ignoring case, anywhere in its
             // legend, name or type.
             uniqueStratagems.filterNot { isSpecialGameModeStratagem(it) }
@@ -73,11 +93,13 @@
      * 
      * @param armyFaction The faction of the army
      * @param detachment The detachment name (optional)
+     * @param gameMode The special game mode being played (default: null for a standard game)
      * @return List of strategems prioritized for AI recommendations (max 20)
      */
     suspend fun getForGamePlan(
         armyFaction: String,
-        detachment: String? = null
+        detachment: String? = null,
+        gameMode: SpecialGameMode? = null
     ): List<StratagemData> {
         // No limit is applied here, so prioritizing sees every stratagem before the list is cut to
         // 20.
@@ -86,7 +108,8 @@
             detachment = detachment,
             includeCore = true,
             excludeSpecialModes = true,
-            limit = null
+            limit = null,
+            gameMode = gameMode
         )
         
         // Priority: Detachment-specific > Core
@@ -121,16 +144,36 @@
      * Matches Boarding Actions, Challenger, and Combat Patrol.
      */
     private fun isSpecialGameModeStratagem(stratagem: StratagemData): Boolean {
-        val specialModeKeywords = listOf(
-            "Boarding Actions",
-            "Boarding Action",
-            "Challenger",
-            "Combat Patrol"
-        )
-        
-        // For example, a type of "Combat Patrol Stratagem" or a name containing "challenger" is
-        // treated as special-mode.
-        return specialModeKeywords.any { keyword ->
+        return SpecialGameMode.values().any { mode -> isStratagemForGameMode(stratagem, mode) }
+    }
+
+    /**
+     * Select the standard stratagems and those of the given game mode, one per name.
+     * When names clash, the mode's own stratagem wins, otherwise the first in the list.
+     */
+    private fun selectForGameMode(
+        stratagems: List<StratagemData>,
+        gameMode: SpecialGameMode
+    ): List<StratagemData> {
+        return stratagems
+            .filter { isStratagemForGameMode(it, gameMode) || !isSpecialGameModeStratagem(it) }
+            .groupBy { it.name }
+            .values
+            .map { sameName ->
+                sameName.firstOrNull { isStratagemForGameMode(it, gameMode) } ?: sameName.first()
+            }
+    }
+
+    /**
+     * Helper function to identify stratagems for one particular special game mode.
+     */
+    private fun isStratagemForGameMode(
+        stratagem: StratagemData,
+        gameMode: SpecialGameMode
+    ): Boolean {
+        // For example, a type of "Combat Patrol Stratagem" belongs to Combat Patrol and a name
+        // containing "challenger" to Challenger.
+        return gameMode.keywords.any { keyword ->
             stratagem.legend.contains(keyword, ignoreCase = true) ||
             stratagem.name.contains(keyword, ignoreCase = true) ||
             stratagem.type.contains(keyword, ignoreCase = true)
